The store-promotion summary always displays the withdrawable, expected and cumulative commission in plain figures. A shop owner who opens this page with a customer or colleague beside them has no way to keep those amounts private.

Let the user hide the three money figures with a long press on the commission row, and bring them back the same way, with a short message confirming each switch. The lock-guest count should stay readable. The choice must hold when the figures reload and when the screen is recreated, and a normal tap on the commission row must still open the commission list.

Today getLockUserDataScu takes the bean and writes it straight into four text views. The lock-guest count goes through toString, and the three money values go through SystemUtil.getDoubleString. Nothing sits between the bean and the screen, so withdrawal_money, anticipated_proceeds and cumulative_money are readable as soon as the data arrives. The fragment keeps no state about how the summary should look.

The class comment says that getLockUserData is called on every onStart. That matters here, because blanking the text views once would not be enough. The next visit to a commission or withdrawal screen would bring a fresh bean, and the callback would write the plain amounts back. The hidden state therefore has to be checked at the point where a money value reaches its view, and not only at the moment the user presses. I put that check in one small function, setMoney, which all three amounts pass through.

Switching back and forth should not need another request. I keep the last bean in loadedData and redraw from it when the user toggles. Calling the presenter again would also work, but it would make a display choice depend on the network, and the amounts would stay on screen until the answer came. Hiding has to take effect immediately, otherwise it is of little use to someone with a customer at their shoulder.

The trigger needs some care. The obvious idea is a long-press listener on each money text view. However, a view that is long-clickable consumes touches even when it has no click listener, so an amount that lies inside a clickable parent would swallow the taps meant for that parent. The cumulative or expected commission probably does lie inside rl_commission, though that would have to be checked in the layout. Attaching the long press to rl_commission itself avoids the question, because that row already handles clicks. Its listener returns true, so a completed long press is not followed by the click that opens TuokeCommissionListActivity, and a short tap still reaches the existing handler.

A dedicated eye icon would be easier to discover, but it needs a new view in the layout as well as drawables. The long press works with the views this fragment already looks up. Its weakness is that nothing on the page announces it. The message shown after hiding at least tells the user how to get the amounts back, which is the point where someone could otherwise feel stuck. An icon could later call the same toggleMoney function.

As an example, take a bean whose lock_gust is 12, whose withdrawal_money is 350.5 and whose cumulative_money is 1200.0. Under the present lines, tv_merchant_num shows 12, and the two amounts appear as whatever getDoubleString returns for 350.5 and 1200.0. Under the new lines the result is the same as long as moneyHidden is false, which is its initial value. After a long press, tv_merchant_num still shows 12, while tv_withdrawal_total, tv_commission_earnings and tv_commission_total each show ****. A second long press redraws the same formatted strings from the same bean.

Now suppose a reload delivers a withdrawal_money of 400.0 while the amounts are hidden. With the present code that value would simply be displayed. With the new code the callback stores the bean and setMoney writes **** again, so nothing leaks. The next long press then shows the formatted 400.0 rather than the older 350.5, because loadedData was replaced before anything was drawn. The mask has a fixed length for every value, so it does not reveal how large an amount is.

A user may also press before the first answer has arrived. In that case loadedData is still null, so toggleMoney only flips the flag and shows the message, and the callback applies the choice once data comes in. The redraw itself uses view!! in the same way as the existing code. When it is started by a press, the view must exist, because the press came from it.

The flag also has to survive the recreation of the screen, for instance on rotation; otherwise turning the phone would expose the amounts. I write it in onSaveInstanceState and read it back in onCreate, which runs before any data can be drawn. When there is no saved state the flag is false, so a first opening looks as it does today. I do not store the choice permanently. A newly opened page that shows only asterisks could confuse an owner who has forgotten the earlier press, and a lasting setting is a larger decision than this page needs.

Callers are not affected. TuoKeManagerActivity creates the fragment through newInstance(), which keeps its signature, and the injection method still receives the same type. The new constants, fields and helper functions are private, and the getLockUserDataScu signature stays as the contract expects. The class comment describes the page's behaviour, so it should mention the long press as well.

A test should pin down four things. Delivering a bean in the initial state shows the formatted amounts. A long press on rl_commission masks exactly the three amounts and leaves the count alone, without starting an activity. A second bean delivered while hidden stays masked, and another long press then reveals the values of that second bean. Finally, a fragment recreated from its saved state while hidden still masks the first bean it receives, and a plain tap on the row still starts TuokeCommissionListActivity.

@@ -4,6 +4,8 @@
  * injected, click handlers are wired once in initEventAndData, and getLockUserData is called with
  * 2 on every onStart. getLockUserDataScu then writes the bean into the text views. Links send the
  * host's type or a "situation" extra of 2, and this page has no sales section or detail links.
+ * A long press on the commission row hides or shows the three money figures; the lock-guest count
+ * always stays visible.
  */
 package com.lanberel.beautytreasure.mvp.ui.fragment
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.lanberel.beautytreasure.R
 import com.lanberel.beautytreasure.base.BaseFragment
@@ -30,9 +33,29 @@
  */
 class TuoKeStoreExtensionFragment : BaseFragment<LockGuestPresenter>(), LockGuestControl.View {
     companion object {
+        private const val STATE_MONEY_HIDDEN = "money_hidden"
+        // Fixed length, so the mask does not hint at the size of the amount.
+        private const val HIDDEN_MONEY = "****"
+
         fun newInstance() = TuoKeStoreExtensionFragment().apply {
             arguments = Bundle().apply {  }
         }
+    }
+
+    /** Whether the money figures are currently masked. */
+    private var moneyHidden = false
+
+    /** The last bean received, kept so that toggling can redraw without a new request. */
+    private var loadedData: LockUserDataBean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        moneyHidden = savedInstanceState?.getBoolean(STATE_MONEY_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MONEY_HIDDEN, moneyHidden)
     }
 
     override fun initInject() {
@@ -74,6 +97,12 @@
             showHelpDiaolog(mContext,"预计收益：即核算中佣金，除可提现的金额外，您预计可得佣金（正在核算中）。")
         }
 
+        // Set on the row, not on the amounts: a long-clickable child would swallow the row's taps.
+        view!!.findViewById<RelativeLayout>(R.id.rl_commission).setOnLongClickListener {
+            toggleMoney()
+            true
+        }
+
         view!!.findViewById<RelativeLayout>(R.id.rl_commission).setOnClickListener {
             goToTarget(TuokeCommissionListActivity::class.java)
         }
@@ -91,16 +120,38 @@
     }
 
     /**
+     * Hides or shows the money figures by redrawing the last bean. Before the first load only the
+     * choice is kept, and getLockUserDataScu applies it once the data arrives.
+     */
+    private fun toggleMoney() {
+        moneyHidden = !moneyHidden
+        loadedData?.let { showMoney(it) }
+        val tip = if (moneyHidden) "金额已隐藏，长按佣金栏可重新显示" else "金额已显示"
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Only the four summary fields are shown; sale_money, league_num and league_orders from the
      * bean are not displayed here.
      */
     override fun getLockUserDataScu(bean: LockUserDataBean) {
+        loadedData = bean
         view!!.findViewById<TextView>(R.id.tv_merchant_num).text= bean.lock_gust.toString()
-        // Money values go through SystemUtil.getDoubleString, while the lock-guest count above
-        // uses plain toString.
-        view!!.findViewById<TextView>(R.id.tv_withdrawal_total).text= SystemUtil.getDoubleString(bean.withdrawal_money)
-        view!!.findViewById<TextView>(R.id.tv_commission_earnings).text= SystemUtil.getDoubleString(bean.anticipated_proceeds)
-        view!!.findViewById<TextView>(R.id.tv_commission_total).text= SystemUtil.getDoubleString(bean.cumulative_money)
+        showMoney(bean)
+    }
+
+    /**
+     * Money values go through SystemUtil.getDoubleString, while the lock-guest count uses plain
+     * toString.
+     */
+    private fun showMoney(bean: LockUserDataBean) {
+        setMoney(R.id.tv_withdrawal_total, SystemUtil.getDoubleString(bean.withdrawal_money))
+        setMoney(R.id.tv_commission_earnings, SystemUtil.getDoubleString(bean.anticipated_proceeds))
+        setMoney(R.id.tv_commission_total, SystemUtil.getDoubleString(bean.cumulative_money))
+    }
+
+    private fun setMoney(viewId: Int, money: CharSequence?) {
+        view!!.findViewById<TextView>(viewId).text = if (moneyHidden) HIDDEN_MONEY else money
     }
 
     override fun getLayoutId(): Int {
